The hot knowledge-point ranking test only ever practises the point in the top row, and afterwards it looks at that point alone. A ranking that opens the first point whichever row is tapped, or that credits one answer to several points, would still pass. We want practice from a lower row covered too, using an account of its own. In both cases every other point in the ranking must keep its done and people counts, and no point may appear or disappear. Every row read should also have the expected layout, not just the first. The existing checks must stay as strict as they are.

The present test reads row 0 of the ranking, taps it, gives one answer, reopens the ranking and looks for the same name. It then expects the done count and the people count of that row to be one higher. That is a sound check of one point, but it leaves two claims untested: that the tapped row decides which point opens, and that the answer counts for that point only.

The first gap comes from the position being fixed. Both the row that is read and the row that is tapped are 0, so a listener that ignores its position and always opens the first point behaves perfectly here. The title comparison that follows the tap is the right tool to catch it, but it can only catch it when the tapped row is not the top one.

The second gap comes from how the reopened ranking is searched. The loop skips every row whose name differs and returns as soon as it finds the practised one. Whatever the other rows show is never compared with anything. The row pattern is likewise applied to the first row alone, although the loop relies on the same line positions in whichever row it ends up matching.

I make the flow a helper that takes the phone number and the row position, and have two tests call it. The existing test keeps its name, its account and position 0. The new one uses position 1, which the assertion that the list has more than one row already guarantees to exist. I prefer row 1 to the last row because the tap goes through the list's child view at that position, and a row far down a long list may well not be laid out.

The second test needs its own account. The existing expectation is that the people count rises by one, and that presumably holds only when the account has not practised the point before. If both tests shared an account and the order of points shifted between them, the second could land on the point the first had already practised. Separate numbers avoid that, though it still has to be checked that no other test uses the new number.

For the unaffected points, I read the whole ranking into a map from the point's name to its done and people counts, once before the tap and once after reopening. The expected state is the earlier map with just the practised entry replaced by its two raised counts. Comparing the two maps covers the raised counts, the untouched counts and the set of names in a single assertion, and its failure message shows both sides. Extending the old loop with more conditions would need a separate way to notice a point that had vanished.

Take a first row named A with 12 done and 40人, and a second row named B with 7 done and 20人. Today the test practises A and expects 13 and 41 for it. If the answer also moved B to 8 and 21, the loop would skip B and the test would pass. With the maps, the expected content is A at 13 and 41 and B at 7 and 20, so the wrong B makes the comparison fail.

Now take the same two rows with a tap at position 1. The name read beforehand is B, done is 7 and people is 20. If the screen opened A, the title assertion would fail straight away with B expected and A shown. Under the present code that tap never happens. When everything works, B is expected at 8 and 21 while A stays at 12 and 40.

Order must not matter in the comparison, because one more answer may move a point up. Map equality ignores order, so a swap between A and B is accepted just as it is by the present search by name. I use a linked map only so that a failure prints the points in the order the list shows them. Names do have to be unique for this to work, so reading the rows also asserts that no name occurs twice; otherwise one row would silently overwrite another.

The row pattern moves to a constant and applies to every row, with any number in the leading position. That alone would be weaker than the present pattern for the top row, which demands a 1 there, so I keep a separate check that the first row starts with 1. I do not assert that row 1 shows 2, since ties might be numbered differently and nothing here settles it. The failure that says a point left the ranking also survives, as an assertion ahead of the comparison.

One exposure grows. If the ranking first shown were stale, because some other test had answered questions shortly before, the present test would suffer only when the top point was affected, whereas the full comparison would suffer for any point. I accept this, since the ranking is probably loaded afresh with the home screen, but that is worth confirming. The other assumption is that the point in the second row has at least one question to answer, which its place in a ranking of practised points makes likely.

What the tests should pin down, then, is that the tapped row determines the point that opens, that one answer adds exactly one to that point's done and people counts, and that nothing else in the ranking moves. The comment at the top of the file describes a single pass over the first row, so it has to describe both positions and the comparison of all rows. Nothing outside this test needs to change.

@@ -1,14 +1,16 @@
 /*
- * Checks the hot knowledge-point ranking: the second Found row opens FoundHotActivity, and its
- * first row is split into the point's name, done count and people count. Tapping that row opens
- * PointPractice titled with the name, where one answer is given. The home screen is then paused
- * and resumed, and the test polls FoundFragment.hots until the point's total rises. It then
- * reopens the ranking and expects both counts up by one. row renders a row's texts and count reads
- * a number from a fixed line of them.
+ * Checks the hot knowledge-point ranking: the second Found row opens FoundHotActivity, and each of
+ * its rows is split into the point's name, done count and people count. Tapping a row, the first
+ * in one test and the second in the other, opens PointPractice titled with its name, where one
+ * answer is given. The home screen is then paused and resumed, and the test polls
+ * FoundFragment.hots until the point's total rises. It then reopens the ranking and expects both
+ * counts of that point up by one and every other point unchanged. row renders a row's texts, count
+ * reads a number from a fixed line of them and counts reads the whole ranking.
  */
 package com.jd.exam.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -26,22 +28,46 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Job 24: the hot knowledge-point ranking; practising a point from it counts in the ranking. */
 public class FoundHotTest extends AppTest {
 
+    /** The texts every ranking row must have: number, name, done, total and people. */
+    private static final String ROW = "\\d+\n[^\n]+\n已做 \n\\d+\n总题数 \n\\d+\n\\d+人\n在练\n";
+
     @Test
     public void rankingOpensPracticeAndCountsTheAnswer() throws Exception {
-        MainActivity main = home("13999000241");
+        practiseAndCheck("13999000241", 0);
+    }
+
+    /** A row below the top opens its own point, not the first one. */
+    @Test
+    public void lowerRowOpensItsOwnPointAndCountsTheAnswer() throws Exception {
+        practiseAndCheck("13999000242", 1);
+    }
+
+    /**
+     * Answers one question of the point at the given row and expects only that point's counts to
+     * rise. Each caller passes its own account, so that the answer adds a person to the point.
+     */
+    private void practiseAndCheck(String phone, int position) throws Exception {
+        MainActivity main = home(phone);
         FoundHotActivity hot = openHot(main);
         ListView rows = (ListView) hot.findViewById(R.id.lv_found_hot_listview);
         assertTrue(rows.getCount() > 1);
         String first = row(rows, 0);
-        assertTrue(first, first.matches("1\n[^\n]+\n已做 \n\\d+\n总题数 \n\\d+\n\\d+人\n在练\n"));
-        String name = first.split("\n")[1];
+        assertTrue(first, first.startsWith("1\n"));
+        Map<String, List<Integer>> expected = counts(rows);
+        String tapped = row(rows, position);
+        String name = tapped.split("\n")[1];
         // A row with 12 done and 40人 gives done = 12 and people = 40.
-        int people = count(first, 6), done = count(first, 3);
+        int people = count(tapped, 6), done = count(tapped, 3);
 
-        click(rows, 0);
+        click(rows, position);
         PointPractice practice = next(PointPractice.class);
         assertEquals(name, ((TopBar) practice.findViewById(R.id.tb)).getTv().getText().toString());
         PointQuestionFragment[] q = new PointQuestionFragment[1];
@@ -64,18 +90,11 @@
             }
             return false;
         });
-        rows = (ListView) openHot(main).findViewById(R.id.lv_found_hot_listview);
-        for (int i = 0; i < rows.getCount(); i++) {
-            String r = row(rows, i);
-            // Rows are matched by name, as the point's rank may change after the answer.
-            if (r.split("\n")[1].equals(name)) {
-                assertEquals(done + 1, count(r, 3));
-                assertEquals(people + 1, count(r, 6));
-                return;
-            }
-        }
-        // Reached only if no row carries the practised point's name.
-        throw new AssertionError(name + " left the ranking");
+        Map<String, List<Integer>> after = counts((ListView) openHot(main).findViewById(R.id.lv_found_hot_listview));
+        assertTrue(name + " left the ranking", after.containsKey(name));
+        // Rows are matched by name, as the point's rank may change after the answer.
+        expected.put(name, Arrays.asList(done + 1, people + 1));
+        assertEquals(expected, after);
     }
 
     private FoundHotActivity openHot(MainActivity main) {
@@ -103,6 +122,18 @@
         return texts(rows.getAdapter().getView(i, null, rows));
     }
 
+    /** The done and people counts of every ranking row, by the point's name. */
+    private static Map<String, List<Integer>> counts(ListView rows) {
+        Map<String, List<Integer>> counts = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String r = row(rows, i);
+            assertTrue(r, r.matches(ROW));
+            // A name on two rows would hide one of them from the comparison.
+            assertNull(r, counts.put(r.split("\n")[1], Arrays.asList(count(r, 3), count(r, 6))));
+        }
+        return counts;
+    }
+
     private static int count(String row, int line) {
         // Strips 人 so the people line parses like the others; a line holding other text throws
         // NumberFormatException.
